The link test for the contacts and share pages has two weak spots. When a tap starts no activity, the test fails with a bare NullPointerException and never names the link. When a tap starts more than one activity, the extra intent is handed to the next tap, so the failure is reported against the wrong link.

Tracking is checked only as a tail of the intent test. A tracking fault and an intent fault therefore look the same. The test also never shows that the events come from the taps rather than from loading the pages.

Wanted: each tap must start exactly one activity, failures must name the link, and tracking must be checked on its own.

Today `tapAndGetStarted` checks that the href is on the page and that `AppHost.tap` handled it. It then returns whatever `getNextStartedActivity()` pops from the application shadow, and its own comment says that can be null. `assertStarted` calls `intent.getAction()` straight away. So a tap that starts nothing gives a NullPointerException with no message. For `mailto:hello@bakery.example` the report would be a stack trace inside `assertStarted`, not a sentence naming the link.

The opposite fault is worse. `getNextStartedActivity()` reads from a queue, so a tap that starts two activities leaves the second one waiting. Suppose the `tel:+442079460000` tap starts two intents. The test pops the first and passes. The next tap then gets the leftover dialer intent, and `assertEquals(Intent.ACTION_SENDTO, ...)` fails against the mailto link, which did nothing wrong. The helper should pin each tap to exactly one started activity.

I will tighten the helper itself instead of adding checks at each call site, because every tap goes through it. After popping the intent it asserts non-null with the message "<href> started an activity". It then pops once more and asserts null with "<href> started only one activity". Both messages carry the href, so either fault names the link that caused it. The javadoc currently says the helper returns null when nothing started; that stops being true and has to be reworded. The new assertions need `assertNotNull` and `assertNull`, and the tracking check below needs `assertFalse`, so those three static imports come in.

Under the new helper, a mailto tap that starts nothing fails with "mailto:hello@bakery.example started an activity". A tel tap that starts two fails at the tel link with "tel:+442079460000 started only one activity". It no longer fails one step later on the email link. A tap that starts exactly one activity behaves as before: the second pop returns null and the intent is returned.

The tracking part today sits at the end of one method whose name promises both things. Its substring check can also be satisfied by anything logged before the taps. If page load already logged "action=contacts label=onCall" under the right category, the test would pass even if the tap handler reported nothing. I will move tracking into its own test. It starts the host, gets both pages and reads the tracker messages before any tap. It asserts that none of the four events is present yet, then taps the four links that have expected events and checks each event in the same category-prefixed form as today. The site link has no event in the expected list, so the tracking test does not tap it. The intent test still covers that link.

The joining of tracker messages is needed twice in the new test, so it becomes a small private static method. Its stream and joining logic and its explanatory comment move there unchanged. The original method keeps all its intent assertions and only loses the tracker block. I rename it to drop "AndAreTracked", since that name would otherwise claim something the method no longer checks. The file header still holds: it says the four actions must show up as tracker events, and the new test checks exactly those four.

One edge case is the first call to `trackedMessages()`. If nothing has been logged under the tracker tag, it returns an empty string, and every `assertFalse(... contains(event))` passes, which is what I want. The per-test setup probably gives each test a fresh host and a fresh log. So the before-tap read should only see what `host.start()` and page creation logged, and that still has to hold for `AppTestBase`. Each tap in the tracking test also goes through the tightened helper, so a missing or doubled activity fails there with the link named.

All checks from the old test remain: the link-present and tap-handled asserts, the four full intent comparisons, the action check on the email share, and the four tracker substrings. None is loosened; the new checks come on top.

@@ -7,6 +7,9 @@
 package com.fennotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +28,17 @@
 public class PlainPagesTest extends AppTestBase {
 
     /**
-     * Asserts that the link is offered and that the tap was handled. It then returns the next
-     * intent Robolectric recorded, or null if the tap started nothing.
+     * Asserts that the link is offered and that the tap was handled. It then asserts that the tap
+     * started exactly one activity and returns the intent Robolectric recorded for it.
      */
     private static Intent tapAndGetStarted(WebView page, String href) {
         assertTrue(href + " is on the page", AppHost.links(page).contains(href));
         assertTrue(AppHost.tap(page, href));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(href + " started an activity", started);
+        assertNull(href + " started only one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -43,7 +50,7 @@
     }
 
     @Test
-    public void linksOpenTheDialerEmailAndBrowserAndAreTracked() {
+    public void linksOpenTheDialerEmailAndBrowser() {
         host.start();
         WebView contacts = host.page(ContactsFeatureFragment.class);
         WebView share = host.page(ShareFeatureFragment.class);
@@ -59,15 +66,40 @@
         // it holds and checks only the action.
         Intent shareByEmail = tapAndGetStarted(share, RuntimeEnvironment.getApplication().getString(R.string.share_via_email_rich_mailto_url));
         assertEquals(Intent.ACTION_SENDTO, shareByEmail.getAction());
+    }
 
-        // Joins every tracker message into one string so each expected event becomes a substring
-        // check.
-        String tracked = ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream().map(log -> log.msg)
-                .collect(Collectors.joining("\n"));
-        for (String event : new String[] {"action=contacts label=onCall", "action=contacts label=onEmail",
-                "action=share label=onShareViaEmail", "action=share label=onShareViaFacebook"}) {
+    @Test
+    public void linkTapsAreTrackedForTheAppAndPlatform() {
+        host.start();
+        WebView contacts = host.page(ContactsFeatureFragment.class);
+        WebView share = host.page(ShareFeatureFragment.class);
+        String[] events = {"action=contacts label=onCall", "action=contacts label=onEmail",
+                "action=share label=onShareViaEmail", "action=share label=onShareViaFacebook"};
+
+        // Loading the pages alone must not report any of the link events.
+        String beforeTaps = trackedMessages();
+        for (String event : events) {
+            assertFalse(event + " before any tap in\n" + beforeTaps, beforeTaps.contains(event));
+        }
+
+        tapAndGetStarted(contacts, "tel:+442079460000");
+        tapAndGetStarted(contacts, "mailto:hello@bakery.example");
+        tapAndGetStarted(share, "http://www.facebook.com/sharer.php?u=http%3A%2F%2Fbakery.example%2F");
+        tapAndGetStarted(share, RuntimeEnvironment.getApplication().getString(R.string.share_via_email_rich_mailto_url));
+
+        String tracked = trackedMessages();
+        for (String event : events) {
             // Each event must appear right after the category for this app and platform.
             assertTrue(event + " in\n" + tracked, tracked.contains("category=/sample/android_smartphone " + event));
         }
     }
+
+    /**
+     * Joins every tracker message into one string so each expected event becomes a substring
+     * check.
+     */
+    private static String trackedMessages() {
+        return ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream().map(log -> log.msg)
+                .collect(Collectors.joining("\n"));
+    }
 }
